The coupon detail screen shows a live countdown to expiry, but it looks the same with three days left as with twenty seconds left. The only visual change comes once the coupon has already expired, when it is too late to act. Make the approach of expiry noticeable: the countdown text should turn red during the last hour, and the action button should pulse gently during the last minute, provided the coupon can still be claimed or used. When the screen is rebuilt with refreshed coupon data, it must start from the normal look again, with no leftover warning.

The countdown on this screen does one thing per tick: it writes the remaining time into timeTv through the Expires_At string. Nothing in onTick looks at how large millisUntilFinished is, so the view has the same colour from the first tick to the last. The first visual change comes in onFinish, which switches to the timeout text, and by the comment there that text is red. For someone holding a coupon, that signal arrives exactly when it stops being useful.

I want two stages, because the two signals have different costs. Red text is quiet, so it can stay on for a whole hour. A moving button is much louder, and an hour of it would be irritating, so I keep it for the last minute. Both limits are inclusive: at exactly 3,600,000 ms left the text is red, and at exactly 60,000 ms the button may start to pulse.

The natural home for the check is onTick, since that is where the remaining time is already known. A second timer or a delayed message for each threshold would give me more things to cancel, and the class already takes care to have at most one countdown writing to the views. A comparison on each tick costs almost nothing, and a coupon opened inside the last hour needs no special path, because its first tick already falls under the limit.

Take a coupon that is opened with 90,000 ms left. Under the present lines the text counts down in its ordinary colour for 90 seconds and then flips to the timeout state. With the new check, the first tick is below one hour, so the text is red straight away, but 90,000 is above 60,000, so the button is still. About thirty seconds later a tick arrives with 60,000 ms or slightly less, and the pulse begins if the button still does something.

Now take one opened with 7,200,000 ms left. At present it looks the same for two hours. With the change it also looks the same for the first hour, because the helper returns early while the remaining time is above the limit. It turns red on the first tick at or below 3,600,000 ms and behaves like the first example from there on.

For the red I reuse color_E02020 instead of introducing a new colour. The resource belongs to the app already, and the comment in onFinish describes red timeout text, so the step from warning to expired should read as a continuation. I have no translated string for a warning message, and adding text would mean touching every language, so the signal stays purely visual and the wording of the countdown does not change.

The pulse must depend on the status. A button that blinks and then does nothing when tapped would be worse than no hint. INIT, CAN_RECEIVE and TO_USE are the statuses in which the coupon can still be claimed or used, so only those qualify. A coupon in RECEIVED probably shows a countdown as well, and it gets the red text but no movement. Any status I do not know about is treated as having no action, which is the safe side.

The ticks arrive once per second, so the helper that starts the pulse is called up to sixty times in the final minute. Starting a fresh animator each time would restart the fade or stack several on one view. Holding the animator in a field and returning when it is already set means the first qualifying tick starts it and the rest leave it alone.

There is a trap in how the fade is described. A fade from full to half opacity in reverse mode looks fine normally, but with animations switched off in the system settings an animator finishes at once on its end value, and the button would sit at half opacity. I use three values instead, full, half and full, and let the cycle restart. The end value is then full opacity, so with animations disabled the button simply looks normal and the red text still carries the warning.

Stopping matters as much as starting. The header comment says the timer is cancelled on every rebuild and in onDestroy, and onFinish calls cancelTimer too. Those are precisely the moments at which the pulse has to end, so I stop it inside cancelTimer and do not scatter a second call over three places. Stopping also restores full opacity, because cancelling an animator freezes the view wherever the fade happens to be. The method remains harmless when called twice, and its comment needs to say what it now covers.

Colour is different, because cancelTimer is the wrong place to reset it: onFinish wants red afterwards anyway. The reset belongs at the start of initCouponInfoData, right after the cancel, before any status branch picks its own colour. I do not want to guess the normal colour in code, since it comes from the layout and may depend on the theme. I read it from timeTv once in initViews, before anything here has recoloured it, and keep it as a ColorStateList.

That reset has one visible side effect beyond the warning itself. If a countdown reaches zero on screen and a refreshed coupon then arrives with time left, the text no longer keeps the red of the expired state. The default branch is affected too: its comment says an unknown status leaves the time view as it was, and that is no longer quite true for the colour, so I correct the comment. The TIMEOUT branch sets its own colour after the reset and therefore ends up with the same one as now.

A claim in the last minute is the flow I care most about. The refetched detail rebuilds the screen, which stops the pulse, restores the normal colour and probably starts a new countdown. The first tick of that countdown follows almost at once and reapplies whatever still holds: red in any case, and movement only if the new status still offers an action. CouponInfoItemView opens the screen with CouponDetailActivity.start(bean), and that call needs nothing new.

A test should pin the boundaries: 3,600,001 ms leaves the colour alone and 3,600,000 turns it red; 60,001 ms does not pulse and 60,000 does for TO_USE but not for RECEIVED. It should also check that repeated ticks keep the same animator, that a rebuild with a distant expiry restores the original colour and full opacity, and that destroying the screen mid-pulse leaves no animator running.

@@ -4,10 +4,14 @@
  * the action button and an expiry countdown by status. For a claimable coupon the button claims it
  * through CouponPresenter, then getCoupon refetches the detail. The result replaces info and
  * rebuilds the whole screen through initCouponInfoData. The single timer field is cancelled on
- * each rebuild and in onDestroy, so at most one countdown writes to the views.
+ * each rebuild and in onDestroy, so at most one countdown writes to the views. Close to expiry the
+ * countdown also warns: the text turns red in the last hour, and a button that still does
+ * something pulses in the last minute.
  */
 package com.dorridex.doo.ui.person.coupon.view;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -37,6 +41,23 @@
 public class CouponDetailActivity extends BaseActivity implements CouponContract.CouponInterface.CouponView {
 
     /**
+     * With this much time left or less, the countdown text is red: one hour.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 60 * 60 * 1000L;
+    /**
+     * With this much time left or less, the action button pulses as well: one minute.
+     */
+    private static final long LAST_CALL_MILLIS = 60 * 1000L;
+    /**
+     * Length of one full pulse, from opaque to faded and back.
+     */
+    private static final long PULSE_DURATION_MILLIS = 1000L;
+    /**
+     * Opacity of the button at the faintest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+
+    /**
      * Current coupon: first the launch extra, then replaced by each non-null detail that is
      * fetched.
      */
@@ -47,6 +68,14 @@
      * The running countdown, or null when none is running; setCountDownTime replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * The countdown text colours from the layout, read once before any status recolours the view.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * The running pulse of the action button, or null when the button is still.
+     */
+    private ObjectAnimator buttonPulse;
 
     /**
      * Puts the bean under "info", the same key initViews reads back with getSerializableExtra.
@@ -86,6 +115,8 @@
         // info.getName().
         info = (CouponInfoBean) getIntent().getSerializableExtra("info");
         binding.ruleTitleTv.setText(getString(R.string.Bonus_Rules) + ":");
+        // Must be read before initCouponInfoData runs, because that may change the colour.
+        normalTimeColors = binding.timeTv.getTextColors();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponPresenter = new CouponPresenter(this);
     }
@@ -98,6 +129,10 @@
     public void initCouponInfoData() {
         // a reload must not leave the previous countdown running
         cancelTimer();
+        // Nor may it keep the red of an earlier warning or timeout. The status cases below set
+        // their own colour where they need one, and a countdown that is still close to expiry
+        // turns red again on its first tick.
+        binding.timeTv.setTextColor(normalTimeColors);
         binding.typeTv.setText(info.getName());
         // stripTrailingZeros drops redundant fraction digits, so 5.00 becomes 5 before
         // Price.formatMark formats it.
@@ -183,7 +218,8 @@
                 binding.bgIv.setImageResource(R.drawable.bg_coupon_detail_used);
                 binding.timeTv.setTextColor(ContextCompat.getColor(this, R.color.main_color_62));
                 break;
-            // Any other status leaves the button and time views as they were.
+            // Any other status leaves the button and time views as they were, except that the
+            // warning look has been cleared above.
             default:
                 break;
         }
@@ -216,10 +252,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timeTv.setText(getString(R.string.Expires_At, DateFormatUtils.getDayBackTime(millisUntilFinished)));
+                showExpiryWarning(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // Clears the field so that a later cancelTimer does nothing.
+                // Stops the pulse and clears the fields so that a later cancelTimer does nothing.
                 cancelTimer();
                 binding.timeTv.setText(getString(R.string.Coupons_Status_Timeout));
                 // A coupon that expires while on screen switches to red timeout text, and its
@@ -232,13 +269,71 @@
     }
 
     /**
-     * Safe to call repeatedly, because it does nothing once the field is null.
+     * Applies the warning that fits the remaining time. It runs on every tick, so a coupon that
+     * is opened shortly before its expiry is marked from the first tick on.
+     */
+    private void showExpiryWarning(long millisLeft) {
+        if (millisLeft > EXPIRE_SOON_MILLIS) {
+            return;
+        }
+        // The same red as the timeout text that follows when the countdown ends.
+        binding.timeTv.setTextColor(ContextCompat.getColor(this, R.color.color_E02020));
+        if (millisLeft <= LAST_CALL_MILLIS && hasButtonAction()) {
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Whether tapping the button still claims or uses the coupon. A RECEIVED coupon has a
+     * countdown too, but its button does nothing and must not ask for a tap.
+     */
+    private boolean hasButtonAction() {
+        switch (info.getStatus()) {
+            case "INIT":
+            case "CAN_RECEIVE":
+            case "TO_USE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the pulse once; the later ticks of the last minute find it running and leave it.
+     */
+    private void startButtonPulse() {
+        if (buttonPulse != null) {
+            return;
+        }
+        // Each cycle ends fully opaque, so the button is not left faded when the system has
+        // animations switched off and the animator jumps straight to its end value.
+        buttonPulse = ObjectAnimator.ofFloat(binding.btnTv, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        buttonPulse.setDuration(PULSE_DURATION_MILLIS);
+        buttonPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        buttonPulse.start();
+    }
+
+    /**
+     * Cancelling freezes the button at its current opacity, so that is restored here.
+     */
+    private void stopButtonPulse() {
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
+            buttonPulse = null;
+            binding.btnTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops the countdown together with the button pulse it may have started. Safe to call
+     * repeatedly, because it does nothing once both fields are null.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        stopButtonPulse();
     }
 
     @Override
